Some configuration values are stored as a Long, but `supply()` hands them out as an Int. When the stored number does not fit in an Int, the caller silently gets an unrelated number, sometimes with the opposite sign, so a very large limit can turn into a small or negative one. Out-of-range values should become the closest Int available, while values that already fit stay exactly as they are.

In `supply()`, types 18, 19, 21, 22, 24 and 25 all end the same way: they cast the stored value to Long and call `toInt()` on it. `toInt()` does not check the range, it just keeps the low 32 bits. The comment above type 18 already says so, with 5000000000 coming back as 705032704. Nothing in these branches signals that this has happened, so a caller cannot tell a wrapped number from a configured one.

The result can also change sign. A stored 2147483648, one more than the largest Int, comes back as -2147483648 under the present lines. If the value is used as a limit or an interval, which is probable for configuration numbers like these, somebody who raises it slightly too far gets the opposite of what they asked for. With the conversion bounded to the Int range, both 5000000000 and 2147483648 give 2147483647. An ordinary value such as 1000 gives 1000 before and after.

I considered three other ways out. Returning the Long itself would lose nothing, as type 17 does, but `supply()` is declared to return `Any`, so callers of the Int types probably cast the result to Int, and that cast would fail at run time. Throwing on an out-of-range value would turn a bad setting into a crash at the point of reading. Falling back to a default would need a default for each type, and these branches have none to hand. Holding the value at the nearest bound keeps the returned type and preserves the direction of what was configured: a huge number stays huge.

The six branches need identical behaviour, so I put the conversion in one private helper, `saturateToInt`, and call it from each of them. It limits the Long with `coerceIn` between `Int.MIN_VALUE` and `Int.MAX_VALUE` before calling `toInt()`, so the final narrowing can no longer drop significant bits. Each call site keeps its `as Long` cast, so a stored value of another type still fails with the same `ClassCastException`. The reads that come before each return stay in place and in the same order, because I do not want to alter how the flags are looked up. The comment above type 18 describes the wrapping, so it has to be rewritten to describe the bounded result instead.

The low end matters as much as the high end: -5000000000 becomes -705032704 today and should become -2147483648. A test should pin both exact bounds, which must pass through untouched, then the first value beyond each bound, and a small ordinary value. It should go through `supply()` for every one of the six types, since one branch left on the plain conversion would be easy to miss, and it should also assert that the result is still an Int.

@@ -174,6 +174,15 @@
 
     override fun recordLostEnvelopeItem(reason: DiscardReason?, item: SentryEnvelopeItem?) {}
 
+    /**
+     * Narrows a stored Long to the Int that some types return. A value outside the Int range is
+     * held at the nearest bound, because a plain `toInt()` would keep only the low 32 bits and
+     * could change both its size and its sign.
+     */
+    private fun saturateToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // Reads the flag value selected by type.
     override fun supply(): Any {
         // Types 17 to 26 each read one value; any other type, including 15 and 27 from the
@@ -186,18 +195,19 @@
                 return h7_2.b.b() as Long
             }
 
-            // `toInt()` keeps only the low 32 bits, so a stored Long of 5000000000 would come back
-            // as 705032704.
+            // Types 18, 19, 21, 22, 24 and 25 are stored as a Long but returned as an Int. A value
+            // that does not fit is held at the nearest Int bound, so a stored 5000000000 comes
+            // back as 2147483647.
             18 -> {
                 FlagRegistry.flags
                 f7_2.b.get()
-                return (h7_2.r.b() as Long).toInt()
+                return saturateToInt(h7_2.r.b() as Long)
             }
 
             19 -> {
                 FlagRegistry.flags
                 f7_2.b.get()
-                return (h7_2.P.b() as Long).toInt()
+                return saturateToInt(h7_2.P.b() as Long)
             }
 
             20 -> {
@@ -209,13 +219,13 @@
             21 -> {
                 FlagRegistry.flags
                 f7_2.b.get()
-                return (h7_2.o.b() as Long).toInt()
+                return saturateToInt(h7_2.o.b() as Long)
             }
 
             22 -> {
                 FlagRegistry.flags
                 f7_2.b.get()
-                return (h7_2.s.b() as Long).toInt()
+                return saturateToInt(h7_2.s.b() as Long)
             }
 
             // This is the only branch that returns a String.
@@ -228,7 +238,7 @@
             24 -> {
                 FlagRegistry.flags
                 f7_2.b.get()
-                return (h7_2.v.b() as Long).toInt()
+                return saturateToInt(h7_2.v.b() as Long)
             }
 
             // Type 25 reads through `i7_2` and `k7_2` instead of the `f7_2` and `h7_2` pair used
@@ -236,7 +246,7 @@
             25 -> {
                 FlagRegistry.flags
                 i7_2.b.a.a as j7_2
-                return (k7_2.a.b() as Long).toInt()
+                return saturateToInt(k7_2.a.b() as Long)
             }
 
             // Type 26 returns a Boolean, like the `else` branch, but from a different source.
